A receipt loaded from the database reports 0 for `numberOfVoidedItemsBeforeUpdate`, even when some of its items were voided long ago. Set against `numberOfVoidedItems`, those old voids look as if they have just happened, although nothing on the receipt has changed. As long as nobody has set a before-update count on a receipt, that property should agree with the receipt's current number of voided items. A count that has been set, including 0, must still be returned exactly as given. The property keeps its name and type, and nothing new is saved to the database.

`numberOfVoidedItemsBeforeUpdate` is a plain in-memory `Int` that starts at 0. It is marked `@Ignore`, so Realm never stores it, and its own comment says it is not kept across loads. `numberOfVoidedItems`, by contrast, is worked out on each read from `receiptItems` and `voidedItems`. After a load the two therefore disagree whenever the receipt already holds voided items: one side knows about them and the other has silently fallen back to 0.

The root cause is that 0 carries two meanings. It can mean that somebody counted the voids before an update and found none, or that nobody has counted yet. A reader of the property cannot tell these apart, and taking the second for the first turns every old void into a new one. Code comparing the two numbers probably does so to notice fresh voids, which is exactly where this goes wrong, though the comparing code still has to be checked.

Take a receipt with items 11, 12 and 13 and `voidedItems` holding 11 and 12, freshly loaded. Today `numberOfVoidedItems` gives 2 and `numberOfVoidedItemsBeforeUpdate` gives 0, an apparent increase of two with no update at all. With the new lines nothing is recorded, so the getter falls back to `numberOfVoidedItems` and both give 2. If a caller then assigns 2 and item 13 is voided, the current count becomes 3 while the recorded one stays 2, so the single real void shows up, as it does today.

I want the unset state to be explicit, so the value moves into a private nullable `recordedVoidedItems`, and the public property becomes a getter and setter over it. A sentinel such as -1 in the existing field would also work, but it reserves a value that the `Int` type lets anyone assign, and it could leak out wherever the raw field is read. With null, an assigned 0 remains a genuine 0: a receipt whose count was set to 0 and which then gains one void reports 0 before and 1 now.

Taking the count once at construction is not an option. A new receipt has no items at that moment, and the program assigns `receiptItems` to an already constructed receipt through a property object, so a snapshot would nearly always be 0 again. Persisting the count would change the stored schema for something that only matters around a single update. Deriving it on read needs neither, and it also suits a second instance of the same receipt, which starts out unset and agrees with its own contents.

The fallback has a cost. While nothing is recorded, the value follows the current count, so a caller that voids items first and only then asks for the earlier number gets the new number, where today it gets 0. Zero was only right when the receipt had no voids beforehand, but such a caller would now miss a void instead of overcounting. The comments on the property and on `voidedItems` should therefore say that the count has to be set before syncIds are added, and the places that update receipts deserve a check for this. An unset read now also touches `receiptItems` and `voidedItems`, so it costs as much as `numberOfVoidedItems` itself.

Gson works on fields, and the field behind the property now has another name. I put `@field:SerializedName` on it with the public property's name, so JSON carrying that key is still read into the same place. The one difference is that an unset count is null instead of 0, which Gson leaves out by default. I doubt anything depends on that 0, since the count is meant as in-memory state.

A test should pin down four things: an untouched receipt with two voided items reports 2 for both properties; an untouched receipt without items reports 0; an assigned count stays put when another syncId joins `voidedItems`; and an assigned 0 is returned as 0 even when voided items exist. The last case matters most, because it separates a recorded zero from a missing one.

@@ -2,7 +2,8 @@
  * Realm-stored model of an open receipt, holding its items, the syncIds of voided items, status
  * flags and timestamps. Fields marked @Ignore live only in memory and are not saved.
  * numberOfVoidedItems and isActive are computed on every read by checking each receipt item's
- * syncId against voidedItems.
+ * syncId against voidedItems. numberOfVoidedItemsBeforeUpdate gives the count that was set on this
+ * instance, and the current number of voided items as long as none was set.
  */
 package com.valsalia.kds.api
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds ReceiptItem syncIds rather than items. Being a set, adding the same syncId twice still
-     * marks one item.
+     * marks one item. Set numberOfVoidedItemsBeforeUpdate before adding syncIds here if the earlier
+     * count is needed afterwards.
      */
     var voidedItems: RealmSet<Long> = realmSetOf()
 
@@ -76,12 +78,30 @@
     var changed: Boolean = false
 
     /**
-     * In-memory count that starts at 0 on every new instance and is not kept across loads.
+     * In-memory count behind numberOfVoidedItemsBeforeUpdate, null until one is set. Null is kept
+     * apart from 0, which is a valid count. The JSON name is that of the public property.
      */
     @Ignore
-    var numberOfVoidedItemsBeforeUpdate: Int = 0
+    @field:SerializedName("numberOfVoidedItemsBeforeUpdate")
+    private var recordedVoidedItems: Int? = null
 
-    // Number of receipt items whose syncId is listed in voidedItems
+    /**
+     * Number of voided items the receipt had before an update, as set by the caller. It is not kept
+     * across loads. Until it is set on this instance it equals numberOfVoidedItems, so that items
+     * voided earlier do not look newly voided on a receipt loaded from the database.
+     *
+     * Unset, it follows every change to the receipt, so it has to be set before the update is
+     * applied.
+     */
+    @Ignore
+    var numberOfVoidedItemsBeforeUpdate: Int
+        get() = recordedVoidedItems ?: numberOfVoidedItems
+        set(value) {
+            recordedVoidedItems = value
+        }
+
+    // Number of receipt items whose syncId is listed in voidedItems. Also stands in for
+    // numberOfVoidedItemsBeforeUpdate while that is not set
     @Ignore
     val numberOfVoidedItems: Int
         get() = receiptItems.count { it.syncId in voidedItems }
